Persisting a comment list response always stores the child comments that come with it, together with their flags and reactions. Code that only wants the top-level comments stored cannot say so, and it pays for mapping and writing replies it does not use. Let the code that creates the persister leave child comments out. Existing uses must keep storing both lists, in the same order as today.

persist builds one chain of Completable steps. After the files, users and user flags, it always maps dto.commentChildren, saves those comments, saves their flags, and calls saveReactionsAndDeletePrevious for them. Only then does it handle dto.comments. CommentQueryPersister takes no constructor arguments, so nothing outside the class can influence which lists are stored. The reply work is fixed, even where only the top-level comments are of interest, and it includes a step that, going by its name, replaces reactions already stored for those replies.

I want the choice on the constructor, as includeChildren with a default of true. persist overrides a method of QueryPersister, so a second parameter there would not fit the override, and the choice belongs to how a persister is set up rather than to a single response. CommentRepository and CommentMediator both create the persister with CommentQueryPersister(), and that call still compiles and gives the full behaviour. Emptying dto.commentChildren before calling persist would also avoid the writes, but it would alter a response object that other code may still read.

Inside persist, the child steps have to become a unit that can be left out as a whole. I move them into saveChildComments and the top-level steps into saveTopLevelComments, each returning a Completable. When includeChildren is false, Completable.complete() takes the place of the child unit, so the chain goes straight on to the top-level comments. Passing an empty list through the three child steps would be another way, but it would still call the data stores for nothing and would depend on how each of them treats empty input. Both helpers are called while persist assembles the chain, so mapping still happens when persist is called, and in the same order.

Take a response with comments c1 and c2 and one reply r1. Today r1 is saved with its flags and reactions, and then c1 and c2 are saved with theirs. With the default the result is the same. With includeChildren = false, r1 is neither mapped nor written, and c1 and c2 are saved directly after the user flags. A response with an empty commentChildren list behaves as before under the default, because the child steps still run with empty input. Files and users are taken from dto.files and dto.users without filtering, so those belonging to r1 are probably still stored, which is harmless. Whether a stored top-level comment refers to its replies by id has to be checked before a screen that shows replies uses the option.

The header comment says that every mapper call runs when persist is called, so it needs a sentence about the exception. A test should pin down that a default persister stores r1, c1 and c2, with r1 first. It should also show that a persister without children stores only c1 and c2 and leaves an r1 that is already stored, along with its reactions, untouched.

@@ -4,6 +4,8 @@
  * comments the same way. andThen subscribes each step only after the previous one completes, and
  * an error ends the chain before any later step. Every argument expression, including each mapper
  * call, runs when persist is called, while each write runs only when its step is subscribed.
+ * A persister created with includeChildren = false leaves out the child comment steps, so their
+ * mapper calls and writes do not happen at all.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -22,7 +24,13 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoCommentAndUserListDto
 import io.reactivex.rxjava3.core.Completable
 
-class CommentQueryPersister() : QueryPersister<EkoCommentAndUserListDto>() {
+/**
+ * @param includeChildren whether the child comments of the response are stored, together with
+ * their flags and reactions. Files, users and top-level comments are stored either way.
+ */
+class CommentQueryPersister(
+    private val includeChildren: Boolean = true
+) : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
         // Files, users and user flags are written before any comment row, so they are already
@@ -30,7 +38,13 @@
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
+            .andThen(if (includeChildren) saveChildComments(dto) else Completable.complete())
+            .andThen(saveTopLevelComments(dto))
+    }
+
+    // Saves the child comments first, then their flags and reactions.
+    private fun saveChildComments(dto: EkoCommentAndUserListDto): Completable {
+        return CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren))
             .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
@@ -39,7 +53,11 @@
                     CommentReactionEntityMapper().map(dto.commentChildren)
                 )
             )
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
+    }
+
+    // Saves the top-level comments first, then their flags and reactions.
+    private fun saveTopLevelComments(dto: EkoCommentAndUserListDto): Completable {
+        return CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments))
             .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
